The ongoing download notice only shows the combined bytes done and a bar, so there is no way to tell how fast the running downloads are going or how long they still need. The bar is also wrong when a running download has no known size. Its bytes count toward the done figure but not the total, so the percentage is too high and can pass 100. The notice should show the combined transfer rate and, when every size is known, the time left. The bar should be indeterminate whenever any running size is unknown.

Today updateProgressNotification sums two figures under the ProgressState lock for every running download it finds in the repository. done adds each item's downloadedBytes, and total adds Math.max(0L, item.totalBytes). The text is the ValueFormatter output for those two numbers, followed by the count of queued downloads when there are any. The bar uses done * 100 / total and is indeterminate only when total is not positive. The notice says nothing about speed or remaining time, which are the two things people most often want from a download notice.

The bar has a real flaw in these lines. A download whose totalBytes is -1 or 0 adds nothing to total, but all of its downloadedBytes still go into done. Take download A at 30 MB of 120 MB and download B at 50 MB of unknown size. Then done is 80 MB and total is 120 MB, so the bar claims 66 percent in determinate mode. Once B has fetched 100 MB, done is 130 MB against 120 MB and the computed progress is 108, more than the max of 100 handed to setProgress. The right answer is that overall progress is unknown.

The fix for the bar rests on the same facts the rate and the time left need. I keep done and total exactly as they are and still pass them to the ValueFormatter, so the first part of the text does not change. Next to them I keep knownDone, the bytes of downloads with a positive totalBytes, each capped at its own total. I also keep a flag, allKnown, that drops to false as soon as one running download has no positive size. The bar is indeterminate at 0 when total is not positive, as before, or when allKnown is false. Otherwise it shows knownDone * 100 / total, clamped to 100. In the mixed example the bar becomes indeterminate. With A alone at 30 MB of 120 MB it still shows 25, matching the existing comment's example.

For the rate, the obvious approach is to remember the last summed done and divide the difference by the time since. That breaks here, because the sum jumps whenever the set of running downloads changes. startTask puts a resumed item into the progress state with all its earlier bytes, which would look like a burst of speed. taskEnded removes an entry, so the sum falls and the delta goes negative. So I sample per download: a map from id to the downloadedBytes seen at the last sample. Only ids present in both the old and new sample add their gain. A download that just appeared only sets its baseline, and one that left simply drops out. A count that went down, as after a restart, counts as zero gain rather than a negative one.

The loop in run polls with a one-second timeout, but it also calls updateProgressNotification after every intent. A burst of intents would then divide a few bytes by a few milliseconds. So a new sample is taken only when at least RATE_SAMPLE_INTERVAL_MS, one second, has passed since the last one. Passes in between return without touching the baseline, so the gain simply accumulates until the next real sample. The raw rate is noisy, so I smooth it with an exponential average: the new sample gets weight 0.3 and the earlier rate the rest. The very first sample is taken as is, since there is nothing yet to average with. Before any full sample the rate is negative and nothing is shown.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and always positive, so 0 can safely mean no sample yet. System.nanoTime has no such guarantee about its sign, and wall time can jump. All of the sampling state is touched only from updateProgressNotification. That method runs only on the worker thread from run, so plain fields are enough, with no locking beyond the existing synchronized block that already guards the read of the progress state.

The rate and the time left are added to the content text. The rate is the platform's short file size formatting plus "/s", so it follows the device's units and locale. It shows only when the smoothed rate is at least one byte a second, so a stalled set of downloads decays toward nothing and the rate vanishes instead of showing 0 B/s. The time left is the remaining known bytes (total minus knownDone) divided by the rate and rounded up. It is formatted with DateUtils.formatElapsedTime, which gives minutes and seconds below an hour and hours after that. It appears only when allKnown holds and total is positive. That rule stops a state with no entries from showing a zero time. Estimates beyond a day are left out, because at such rates the number is meaningless and only clutters the line.

Worked through with values: A at 30 MB of 120 MB, gaining 2 MB in each one-second sample. After the first sample the rate is 2 MB/s. The remaining 90 MB gives 45 seconds, so the text reads the ValueFormatter output, then " · " and the 2 MB/s rate, then " · 00:45", then the queued part if any. The bar shows 25. If B at 50 MB of unknown size is also running, the rate includes B's gain, the time left is dropped because allKnown is false, and the bar is indeterminate.

When the notice is cancelled, because taskMap is empty or the setting is off, I also clear the samples and set the rate back to unknown. Otherwise the next download, perhaps minutes later, would be measured against an old baseline and an old smoothed value. The first sample after a gap would divide the new download's gain by the whole idle time. Clearing also keeps the per-id map from holding ids of downloads that no longer run. During normal running, the map is replaced by the current sample each time, which prunes ids for the same reason.

The Context lookup for the notice used to sit just before the builder. It now has to come before the text, since formatting the rate needs it. It is the same downloadListeners.context cast as before, only earlier in the method. The new helpers sit directly after updateProgressNotification. The rate sampler, the remaining-time calculation, the rate formatting and the reset are kept separate, so each can be reasoned about alone.

Some things callers or the screens could notice. The notice text gains the rate and time segments, placed between the progress figures and the queued count. The bar is indeterminate in the mixed-size case where it used to show an inflated percentage. Nothing else changes: the notice id, its channel, the result notices, the broadcasts and the scheduling all stay as they are. I also update the two descriptive comments at the head of the file, which talk about the progress notice, to mention the rate and the time left, and I rewrite the bar comment, which would otherwise describe the old done * 100 / total.

The rate samples are read from the repository's stored progress, so they are only as fresh as the tasks' saveProgress calls. If a task saves less than once a second, some samples gain nothing and the next ones gain a lot. The smoothing flattens this, which is another reason not to show the raw sample.

A test should pin down several things. A download that joins between samples does not raise the rate by its earlier bytes. A download that ends between samples does not lower it below zero. A count that falls after a restart adds nothing. Samples closer than a second apart are skipped. With one download of unknown size the bar is indeterminate and no time left appears, and with all sizes known the percentage never passes 100. Since the sampler reads SystemClock, such a test probably needs a controllable clock from the Android test environment.

@@ -4,14 +4,18 @@
  * schedule then compares the network, the battery and the active limit with the stored downloads
  * to start or stop tasks. taskMap holds the running tasks and stateMap the status each is being
  * stopped into; a download thread reports through onTaskEnded, and taskEnded drops the entry when
- * that intent comes up. Each pass also redraws the progress notice, and once no task runs and no
- * intent waits the service is told to stop.
+ * that intent comes up. Each pass also redraws the progress notice, with the combined transfer
+ * rate and, when every running size is known, the time left; once no task runs and no intent
+ * waits the service is told to stop.
  */
 package worker;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -66,7 +70,8 @@
  * running downloads: it adds, pauses, resumes, restarts, finishes and removes downloads, starts
  * pending ones while the network, the battery and the limit of active downloads allow, stops them
  * with an error when those conditions go away (then a job brings the service back), answers the
- * screens with *_RESP broadcasts and keeps the download notifications.
+ * screens with *_RESP broadcasts and keeps the download notifications, whose ongoing notice shows
+ * the combined rate and the time left.
  */
 public final class DownloadWorkerThread extends DownloadServiceImpl implements SubscriptionNotifier {
 
@@ -85,6 +90,15 @@
      */
     private static final int PROGRESS_NOTIFICATION_ID = 1000;
     private static final int RESULT_NOTIFICATION_BASE = 2000;
+    /**
+     * The rate is sampled no more often than once a second, so the passes that follow a burst of
+     * intents do not divide a few bytes by a few milliseconds.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_MS = 1000L;
+    /** Weight of the newest sample in the smoothed rate; the rest is the earlier rate. */
+    private static final double RATE_SMOOTHING = 0.3;
+    /** A time left beyond one day is not shown. */
+    private static final long MAX_REMAINING_SECONDS = 24L * 60L * 60L;
 
     /** Running downloads by id. */
     public HashMap<Long, MediaDownloadTask> taskMap;
@@ -112,6 +126,12 @@
     public mr alarmPendingDownloadSchedule;
     public ContextHolder downloadListeners;
     private NotificationPoster poster;
+    /** The downloaded bytes of each running download at the last rate sample. */
+    private final HashMap<Long, Long> sampledBytes = new HashMap<>();
+    /** SystemClock.elapsedRealtime of the last rate sample; 0 before the first. */
+    private long sampleTime;
+    /** Smoothed bytes per second of all running downloads together; negative until known. */
+    private double bytesPerSecond = -1;
     /** The service that runs this worker: the recording service runs the live recordings, the download service the rest. */
     public Class serviceClass;
 
@@ -547,16 +567,23 @@
 
     /**
      * Redraws one ongoing notice for all running downloads, or removes it when none runs or the
-     * setting is off.
+     * setting is off. The text adds the combined rate and, when every running download has a
+     * known size, the time left; the bar is indeterminate unless every size is known.
      */
     private void updateProgressNotification() {
         ProgressState state = (ProgressState) alarmPendingDownloadSchedule.y;
         if (taskMap.isEmpty() || !AppSettings.appTheme.getBoolean("downloadShowProgressNotification", AppSettings.downloadShowProgressNotificationDefault)) {
             poster.cancel(PROGRESS_NOTIFICATION_ID);
+            // The next download starts its rate afresh rather than from an old, idle sample.
+            resetRate();
             return;
         }
         long done = 0;
         long total = 0;
+        // The bar and the time left count only the bytes of downloads whose size is known.
+        long knownDone = 0;
+        boolean allKnown = true;
+        HashMap<Long, Long> current = new HashMap<>();
         StringBuilder names = new StringBuilder();
         synchronized (state) {
             for (Long id : state.downloads.keySet()) {
@@ -567,13 +594,30 @@
                 done += item.downloadedBytes;
                 // A negative total adds 0, so it cannot lower the sum.
                 total += Math.max(0L, item.totalBytes);
+                if (item.totalBytes > 0) {
+                    knownDone += Math.min(item.downloadedBytes, item.totalBytes);
+                } else {
+                    allKnown = false;
+                }
+                current.put(id, item.downloadedBytes);
                 if (names.length() > 0) {
                     names.append(", ");
                 }
                 names.append(item.title);
             }
         }
+        sampleRate(current);
+        Context context = (Context) downloadListeners.context;
         String text = ((ValueFormatter) alarmPendingDownloadSchedule.x_3).format(done, total);
+        // The rate shows once a full sample has been taken and is at least one byte a second; the
+        // time left follows only when every running download has a known size.
+        if (bytesPerSecond >= 1) {
+            text = text + " · " + formatRate(context, bytesPerSecond);
+            long seconds = remainingSeconds(allKnown && total > 0 ? total - knownDone : -1L);
+            if (seconds >= 0) {
+                text = text + " · " + DateUtils.formatElapsedTime(seconds);
+            }
+        }
         int waiting = 0;
         for (Object download : DownloadRepository.getInstance().getDownloads()) {
             waiting += ((DownloadItem) download).isQueued() ? 1 : 0;
@@ -583,18 +627,79 @@
         if (waiting > 0) {
             text = text + " · " + waiting + " " + ((NotificationText) alarmPendingDownloadSchedule.w).text;
         }
-        Context context = (Context) downloadListeners.context;
-        // The bar shows done*100/total, so 30 MB of 120 MB gives 25; without a known total it is
-        // indeterminate at 0.
+        // The bar shows the known bytes against the known sizes, so 30 MB of 120 MB gives 25, and
+        // never passes 100; it is indeterminate at 0 when no size is known or any running
+        // download has none.
+        boolean indeterminate = total <= 0 || !allKnown;
+        int percent = indeterminate ? 0 : (int) Math.min(100L, knownDone * 100 / total);
         Notification notification = new NotificationCompat.Builder(context, NotificationPoster.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_download_black_24dp)
                 .setContentTitle(names.toString())
                 .setContentText(text)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setProgress(100, total > 0 ? (int) (done * 100 / total) : 0, total <= 0)
+                .setProgress(100, percent, indeterminate)
                 .build();
         poster.post(PROGRESS_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Folds the bytes each running download gained since the last sample into the smoothed rate.
+     * Only downloads present in both samples count, so one that starts in between does not add
+     * its earlier bytes and one that ends does not take its bytes away; a count that went down,
+     * as after a restart, counts as no progress. Passes less than a second after the last sample
+     * leave it as it is, so the gain keeps adding up until the next one.
+     */
+    private void sampleRate(HashMap<Long, Long> current) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0) {
+            sampleTime = now;
+            sampledBytes.putAll(current);
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long gained = 0;
+        for (Long id : current.keySet()) {
+            Long before = sampledBytes.get(id);
+            if (before != null) {
+                gained += Math.max(0L, current.get(id) - before);
+            }
+        }
+        double sample = gained * 1000.0 / elapsed;
+        // The first full sample is taken as is; later ones are averaged with the earlier rate.
+        bytesPerSecond = bytesPerSecond < 0 ? sample : RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * bytesPerSecond;
+        sampleTime = now;
+        // Replaced rather than merged, so downloads that ended leave the sample.
+        sampledBytes.clear();
+        sampledBytes.putAll(current);
+    }
+
+    /**
+     * Seconds until the given bytes are done at the smoothed rate, rounded up; -1 when the bytes
+     * are unknown (negative), there is no rate of at least one byte a second, or the result would
+     * pass a day.
+     */
+    private long remainingSeconds(long remainingBytes) {
+        if (remainingBytes < 0 || bytesPerSecond < 1) {
+            return -1;
+        }
+        long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+        return seconds > MAX_REMAINING_SECONDS ? -1 : seconds;
+    }
+
+    /** The rate as the platform's short size followed by "/s", such as 1.2 MB/s. */
+    private static String formatRate(Context context, double bytesPerSecond) {
+        return Formatter.formatShortFileSize(context, (long) bytesPerSecond) + "/s";
+    }
+
+    /** Forgets the samples and the rate, so the next sample only sets a baseline. */
+    private void resetRate() {
+        sampledBytes.clear();
+        sampleTime = 0;
+        bytesPerSecond = -1;
     }
 
     /**
